A title row can only gain content. Once the note or the action button has been shown, the coordinator offers no way to take it away again, so a row whose state changes keeps a stale note or a button that no longer applies. The title and the note also accept only string resources, which rules out text assembled at runtime, such as a group name or a count.

Let callers withdraw the note and the action, and let the title and note take runtime text, with no note shown when that text is missing or empty. Existing calls must behave as they do now.

The title row coordinator treats its optional parts as one-way switches. `setActionButton` ends by setting `binding.button.visibility` to `View.VISIBLE`, and `setNoteText` does the same for `binding.subtitle`. The comment in `setNoteText` even admits that nothing in the class hides the note again. That is fine for a row configured once, but the coordinators are long-lived: several callers keep one in a `lazy` property, so the same instance probably outlives several states of its screen.

The second limitation is the type of the text. Both `setNoteText` and `setTitle` pass a `textResId` to `setText`, so the row can only say what is in the string resources. A caller with a formatted count or a name from the server has to reach past the coordinator into the binding it passed in. For the title, that caller then also has to repeat the `cby_colorTextPrimary` lookup to get the same result as `setTitle`. The two gaps belong together, because a row that follows changing data needs both.

For the button I want an explicit `hideActionButton`. Making the label or the listener of `setActionButton` nullable would be possible, but a call that sets a button in order to remove it reads badly, and it raises the question of what happens when only one of the two is null. Hiding should also set the click listener to null. A click can already be posted to the view when the state changes, and without a listener it does nothing. It also means the row does not hold on to whatever the old listener captured.

For the note I want `hideNote` plus an overload of `setNoteText` that takes a `CharSequence?`. Runtime text is often optional, so null and empty both go to `hideNote`. Otherwise every caller would write the same condition, and an empty string would leave a visible view with no content. I use `View.GONE` for both parts, because `View.INVISIBLE` would keep reserving their space in the row. I take `CharSequence` over `String` so that styled text works too.

The resource version of `setNoteText` should not delegate to the new overload, although that would save a line. If it did, a resource that resolves to an empty string would start hiding the note, whereas today the view becomes visible regardless. Keeping the two bodies apart leaves existing calls exactly as they are. Only the comment there has to change, since its claim that nothing hides the note stops being true.

`setTitle` needs more care because it is an extension inside the companion object. Callers bring it into scope by import or through `with(TitleCoordinator)`, and the shop section does the latter with a string resource. I put the runtime overload next to it as another companion extension, so one import or one `with` block covers both forms. A member function would split the same name across two scopes for no benefit. An `Int` argument still selects the resource version, because an `Int` is not a `CharSequence`. The companion comment should say that both forms need the scope.

Both title forms must end in the same color, so I move the `setTextColor` call into a private extension, `applyPrimaryTextColor`, and call it after each `setText`. The order stays text first, then color, and the color is still resolved from the title view's own context. The runtime title is not nullable: the title is not described as an optional part of the row, so a missing one should be the caller's decision and not silently produce a blank header.

Take a row that shows a note and then loses the reason for it. At present, after `setNoteText` with a resource id, `binding.subtitle.visibility` is `View.VISIBLE`, and no further call to `setNoteText` can change that. With the new overload, `setNoteText("3 places left")` shows that text, and a following `setNoteText("")` sets the visibility to `View.GONE`. A later call with a resource id shows the note again. Likewise, `setActionButton` followed by `hideActionButton` leaves the button at `View.GONE` with no listener, where today it stays visible and clickable.

Tests should pin down those transitions: shown, hidden and shown again for the note, with null and empty text as separate cases, and the same cycle for the button, including that a click after hiding does not reach the old listener. For the title, a test should set a different color first, then call each form of `setTitle` and check that both the text and the primary color are applied.

@@ -15,6 +15,9 @@
  *
  * The row uses a title, an optional note text view,
  * and an optional action button.
+ *
+ * The note and the action button can be shown and hidden any number of times, so one coordinator
+ * can serve a row whose content changes.
  *
  * @param binding The text binding used by the title row.
  * @param startMargin Start margin applied to title and note views.
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Hides the action button and drops its listener.
+     *
+     * A later setActionButton call shows the button again.
+     */
+    fun hideActionButton() {
+        // Without a listener, a click that is already posted has no effect.
+        binding.button.setOnClickListener(null)
+        binding.button.visibility = View.GONE
+    }
+
+    /**
      * Sets the note text and makes it visible.
      *
      * @param textResId String resource ID for the note.
@@ -55,13 +69,35 @@
         @StringRes textResId: Int,
     ) {
         binding.subtitle.setText(textResId)
-        // Nothing in this class hides the note again once shown.
+        // The note stays visible until hideNote or an empty runtime text hides it.
         binding.subtitle.visibility = View.VISIBLE
     }
 
     /**
-     * setTitle is an extension inside the companion, so callers need it in scope through an import
-     * or with(TitleCoordinator).
+     * Sets a note text built at runtime and makes it visible.
+     *
+     * @param text Text of the note. Null or empty text hides the note.
+     */
+    fun setNoteText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            hideNote()
+            return
+        }
+        binding.subtitle.setText(text)
+        binding.subtitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the note. A later setNoteText call with a text shows it again.
+     */
+    fun hideNote() {
+        binding.subtitle.visibility = View.GONE
+    }
+
+    /**
+     * Both forms of setTitle are extensions inside the companion, so callers need them in scope
+     * through an import or with(TitleCoordinator). One import covers the string resource form and
+     * the runtime text form.
      */
     companion object {
         /**
@@ -73,8 +109,23 @@
         fun TitleCoordinator.setTitle(
             @StringRes textResId: Int,
         ) {
+            binding.text.setText(textResId)
+            applyPrimaryTextColor()
+        }
+
+        /**
+         * Sets a title text built at runtime in the primary text color.
+         *
+         * @receiver The title coordinator to update.
+         * @param text Text of the title.
+         */
+        fun TitleCoordinator.setTitle(text: CharSequence) {
+            binding.text.setText(text)
+            applyPrimaryTextColor()
+        }
+
+        private fun TitleCoordinator.applyPrimaryTextColor() {
             val textView = binding.text
-            textView.setText(textResId)
             // The primary color is reapplied on every call, replacing any color set on the title
             // before.
             textView.setTextColor(DefaultAttrs.cby_colorTextPrimary.j(textView.context))
